When a privacy statement text is too short for its fixed link positions, the dialog fails with a bare out-of-range error that doesn't say which statement or locale is wrong. The failure should identify both, plus the text length, so a stale translation is quick to find.

The link ranges are fixed character positions, chosen by the flavor check and by whether the locale string is exactly "en". The text comes from resources, so someone can shorten a translation without touching these numbers. setSpan then throws IndexOutOfBoundsException. That error can describe the range and the length, but it knows nothing about which statement was chosen or which locale was active, and those are the two facts needed to find the faulty string. HomeActivity builds this dialog directly, so the failure probably surfaces there, away from the text that caused it.

I want this to keep failing rather than swallow the exception and show the text anyway. A consent statement whose links quietly do nothing is worse than a loud failure, and the mismatch is a mistake in the app, not a condition a user can cause. Checking each range before its setSpan call would repeat the same guard in every branch. Moving the branches into one private method lets a single catch cover them all. I keep the exception type, so anything that already catches it still works, and I attach the first exception as the cause so its own detail survives.

Take the non-English positions of the second flavor, where the second link is set from 60 to 66, with locale fr and a text of 62 characters. Today setSpan rejects the end at 66 and only its own message comes out. With the change the message reads "Link offsets do not fit the service privacy statement for locale fr, text length 62", with the setSpan exception beneath it. A text of exactly 66 characters still fits that range, so nothing is thrown and the text and movement method are set as before.

This does not catch a text that is long enough but has its links in other places; those ranges are valid and simply land on the wrong words. A test should pin down the exception type, the statement, locale and length in the message, and the presence of the cause, along with a fitting text that still gets both spans.

@@ -121,6 +121,22 @@
 				ds.setUnderlineText(false);
 			}
 		};
+		try {
+			setLinkSpans(content_sp, privacySpan, protocolSpan);
+		} catch (IndexOutOfBoundsException e) {
+			// Name the text that does not fit its offsets; the cause keeps the setSpan details.
+			IndexOutOfBoundsException error = new IndexOutOfBoundsException("Link offsets do not fit the "
+					+ (FlavorUtils.isPririvia() ? "china" : "service") + " privacy statement for locale "
+					+ context.getResources().getConfiguration().locale + ", text length " + content_sp.length());
+			error.initCause(e);
+			throw error;
+		}
+		tv_content.setText(content_sp);
+		// Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void setLinkSpans(SpannableString content_sp, ClickableSpan privacySpan, ClickableSpan protocolSpan) {
 		// 链接在文案中的位置随渠道和语言而不同
 		if(FlavorUtils.isPririvia()) {
 			// Only an exact "en" locale string matches; for example "en_US" takes the else branch
@@ -144,9 +160,6 @@
 				content_sp.setSpan(protocolSpan, 60, 66, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
-		tv_content.setText(content_sp);
-		// Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
     @Override
